The "rate as at" time in the exchange rate list is stamped when each row is drawn, not when the rates were loaded. Rows scrolled into view later show later times than the top rows, so the list looks as if the rates were fetched at different moments. Every row should show the single time the rates were loaded.

In `getView`, each call builds a new `SimpleDateFormat` and formats `Calendar.getInstance().getTime()` into `rateAsAtTextView`. The existing comment admits this is the device's time at the moment the row is bound. The `ListView` binds rows lazily and rebinds recycled rows as the user scrolls, so the label is really "when this row was last drawn". Suppose the rates arrive at 10:15 and the user scrolls down to a lower row at 10:17. The top row reads "…10:15AM" and the lower row reads "…10:17AM". Scrolling back up then restamps the top row as 10:17 too. A user can reasonably read this as rates fetched at different times, or as rates that refresh themselves, and neither is true.

The rate record gives no time of its own that the code reads, so the honest value is the moment the list was loaded. The adapter is built in `onPostExecute` right after the result comes back, so its constructor is the natural place to take that time. I format it once there, keep the string in a field, and set it on every row in `getView`. The alternative is to pass a time in from `onPostExecute`. That would mean changing the constructor signature for no gain, since construction already happens at load time. Keeping it inside the adapter also means the `SimpleDateFormat` is created once instead of once per bind.

The format string stays "dd-MM-yyyy hh:mma", so the text looks exactly as before, and only its value stops drifting. A null element still skips all binding, as today. Rows that are recycled now get the same timestamp string every time. A new fetch would build a new adapter and therefore a new timestamp, which is the behaviour we want. I also rewrite the comment in `getView`, because it currently describes the per-bind behaviour. A test should build the adapter, let the clock advance past a minute, bind two positions, and check that both `rateAsAtTextView` texts are equal and match the construction time.

@@ -77,12 +77,18 @@
     private class ExchangeRateListAdapter extends ArrayAdapter<ExchangeRate> {
         private int _layoutResourceId;
         private List<ExchangeRate> _exchangeRateList;
+        // Formatted once when the adapter is built, right after the rates are loaded, so every
+        // row shows that same moment instead of the time it happens to be bound.
+        private String _rateAsAtText;
 
         public ExchangeRateListAdapter(Context context, int layoutResourceId, List<ExchangeRate> objects) {
             super(context, layoutResourceId, objects);
 
             _layoutResourceId = layoutResourceId;
             _exchangeRateList = objects;
+
+            SimpleDateFormat rateAsAtDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mma");
+            _rateAsAtText = rateAsAtDateFormat.format(Calendar.getInstance().getTime());
         }
 
         @Override
@@ -147,12 +153,11 @@
                 // NumberFormatException.
                 exchangeRateTextView.setText(String.format("%.4f", Double.valueOf(exchangeRateInfo.sell_cur_rate)));
 
-                // Shows the device's current time at the moment the row is bound, not a time read
-                // from the rate record. The format is day-month-year with a 12-hour clock and an
-                // AM/PM marker.
-                SimpleDateFormat rateAsAtDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mma");
+                // Shows the device time taken when this adapter was built for the loaded rates, the
+                // same for every row however often it is rebound, not a time read from the rate
+                // record. The format is day-month-year with a 12-hour clock and an AM/PM marker.
                 TextView rateAsAtTextView = (TextView) row.findViewById(R.id.rateAsAtTextView);
-                rateAsAtTextView.setText(rateAsAtDateFormat.format(Calendar.getInstance().getTime()));
+                rateAsAtTextView.setText(_rateAsAtText);
             }
 
             return row;
